The remark dialog repeats the same input-method boilerplate in three places: it looks up the InputMethodManager, null-checks it and then shows or hides the keyboard. The touch listener also writes out the tap and drag handling inline, with the 0.01 px threshold typed twice. That makes the touch logic hard to read, and the two paths can drift apart when one is changed. The duplication should go, and the tap/drag decision should read as one clear rule. Behaviour must stay exactly the same: the same focus changes, keyboard calls, backgrounds and thresholds.

Today `onCreate` does three jobs. It inflates the layout, wires a `TextWatcher` that copies the text into `travel.remark`, and installs a touch listener plus a go-back click listener. The touch listener and the click listener both manage the soft keyboard. Each one fetches `(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it against null and calls the method it needs. The ACTION_UP branch calls `showSoftInput(v, 0)`. The ACTION_MOVE branch and the go-back handler both call `hideSoftInputFromWindow(..., InputMethodManager.HIDE_NOT_ALWAYS)`, on `materialLayout` and on `v` respectively. The same four lines appear three times, nested deep inside anonymous classes.

The touch handling itself is hard to read for a second reason. Two blocks decide between a tap and a drag, and both spell out `Math.abs(event.getY() - downy)` with the magic number 0.01. One compares with `<` and the other with `>`. Each block then does the full sequence inline. For a tap that is focusable, focusable-in-touch-mode, request focus, show keyboard and editing background. For a drag it is not focusable, hide keyboard and white background. Someone who wants to change the threshold or the edit-mode visuals has to find and keep two pieces in step. The comment above the listener repeats the number 0.01 twice as well, so that is two more copies.

I want the listener body to state the rule and nothing else. On UP, if the vertical distance from the down point is under the tolerance, start editing. On MOVE, if it is over the tolerance, stop editing. The mechanics then move into small private methods on the dialog. `verticalDistanceFromDown(MotionEvent)` returns `Math.abs(event.getY() - downy)`. `startEditing(View)` and `stopEditing(View)` hold the two state changes. `showKeyboard(View)` and `hideKeyboard(View)` wrap the input manager calls, and `getInputManager()` does the one system-service lookup. The threshold becomes a single named constant, `TAP_TOLERANCE`.

I think about writing one `setEditing(boolean)` toggle instead of two methods. The two directions are not symmetric, though. Starting sets both `setFocusable(true)` and `setFocusableInTouchMode(true)` and requests focus. Stopping only calls `setFocusable(false)`. Starting shows the keyboard for the touched view, while stopping hides it using a window token. A boolean parameter would bring the branching back inside the helper. Two named methods keep each sequence straight and exactly as it is now.

The constant's type needs care. The present comparisons promote the float from `Math.abs` to double and compare it with the double literal `0.01`. If I declared the constant as `0.01f`, the threshold would become the float nearest 0.01. That is a slightly different value, so the boundary would move by a hair. I declare it as a `double` with value `0.01` so that every comparison stays bit-for-bit what it is today. The helper still returns a float, and the comparison promotes it as before.

The strict inequalities stay strict, `<` for the tap and `>` for the drag. A distance exactly equal to the tolerance triggers neither branch today, and it still triggers neither. I keep the two comparisons separate rather than turning MOVE into an `else` of the tap test, because they run on different actions and mean different things.

The hide calls use different anchors. The MOVE path hides using `materialLayout.getWindowToken()` and the go-back path uses `v.getWindowToken()`, where `v` is the clicked view. Both views belong to the same dialog window, but I don't want to rely on that. `hideKeyboard` takes the anchor view and reads its token, so MOVE passes `materialLayout` and go-back passes `v`, as they do now. The anonymous touch listener already captures `materialLayout`, which is effectively final, so passing it to `stopEditing` adds no new constraint.

`startEditing` receives the view the touch listener was given, and it forwards that view to `showSoftInput(v, 0)` unchanged. The listener is only ever installed on `editText`, so `v` is that same EditText in practice. I still pass `v` through rather than swapping in `editText`, so the call is exactly what it is today.

The order of calls in each sequence has to stay the same. In `startEditing` the focus changes come first, then the keyboard, then `setBackgroundResource(R.color.app_bg)`. In `stopEditing` it is `setFocusable(false)`, then the hide, then `R.color.white`. Requesting focus before `showSoftInput` matters, because the input method generally needs a focused editor. So the helper keeps that order exactly rather than grouping "visual" calls together.

The null check on the input manager stays inside `showKeyboard` and `hideKeyboard`, where it covers all three call sites at once. `getInputManager()` only does the cast and the `getSystemService` call, with no behaviour of its own.

The go-back handler shrinks to `hideKeyboard(v)` followed by the existing `MS_Travel_Remark_Dialog.this.dismiss()`. The comment above it, about hiding the keyboard before dismissing, stays true. The `ACTION_DOWN` branch that records `downx` and `downy` does not change, and neither do the fields. `downx` is package-visible and currently unused, but I leave it as it is. The constructor is also untouched, so the adapter's `new MS_Travel_Remark_Dialog(activity, travel)` behaves the same.

Two examples show the behaviour is the same before and after. Say a touch goes down at y = 200.0 and comes up at y = 200.0. Today `Math.abs(200.0 - 200.0)` is 0.0, which is less than 0.01, so the EditText gains focus, the keyboard is requested for `v` and the background becomes `app_bg`. Afterwards `verticalDistanceFromDown` returns 0.0 and `0.0 < TAP_TOLERANCE` holds, so `startEditing(v)` runs the same calls in the same order. Now say a touch goes down at y = 200.0 and a MOVE arrives at y = 203.5. The distance is 3.5, which is greater than 0.01, both before and after. Focusability is dropped, the keyboard is hidden from `materialLayout`'s window and the background turns white. When the UP for that drag comes at 203.5, the distance is still 3.5 and not under 0.01, so no tap happens in either version.

The comment above the touch listener currently quotes "0.01 px" twice and lists every step. I rewrite it to name `TAP_TOLERANCE`, which is now the single place the number lives, and to say the listener starts or stops editing. The part about returning false stays, because that return is unchanged. New javadoc on the constant and on the start/stop helpers carries the details the old comment listed, so nothing is lost.

For tests, a dialog-level instrumentation test would be most useful. It should pin down that a zero-distance down/up pair leaves the EditText focused with the `app_bg` background. It should also check that a down followed by a move of a few pixels clears focusability and sets white. Finally, the go-back button should dismiss the dialog while `travel.remark` keeps the typed text. A plain unit check can also confirm that a distance equal to `TAP_TOLERANCE` enters neither branch, which keeps the strict comparisons from being loosened by accident later.

@@ -32,6 +32,11 @@
      * Touch-down coordinates; downy is compared against later MOVE and UP events.
      */
     float downx = 0 ,downy = 0;
+    /**
+     * Vertical distance from downy, in px, that separates a tap (below it on ACTION_UP) from a
+     * drag (above it on ACTION_MOVE).
+     */
+    private static final double TAP_TOLERANCE = 0.01;
 
     public MS_Travel_Remark_Dialog(Activity activity, MS_Publish travel) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -71,10 +76,9 @@
             }
         });
          // Taps and drags are told apart by vertical distance from the down point. An ACTION_UP
-         // within 0.01 px of downy counts as a tap: it enables focus, shows the keyboard and sets
-         // the editing background. Any ACTION_MOVE more than 0.01 px away removes focusability,
-         // hides the keyboard and restores white. Returning false lets the EditText still handle
-         // each event, for scrolling and cursor placement.
+         // closer than TAP_TOLERANCE to downy counts as a tap and starts editing; any ACTION_MOVE
+         // further than TAP_TOLERANCE away stops editing. Returning false lets the EditText still
+         // handle each event, for scrolling and cursor placement.
          editText.setOnTouchListener(new View.OnTouchListener() {
 
              @Override
@@ -85,25 +89,13 @@
                      downy = event.getY();
                      break;
                      case MotionEvent.ACTION_UP:
-                         if (  Math.abs(event.getY() - downy) < 0.01 ) {
-                             editText.setFocusable(true);
-                             editText.setFocusableInTouchMode(true);
-                             editText.requestFocus();
-                             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                             if (inputManager != null) {
-                                 inputManager.showSoftInput(v, 0);
-                             }
-                             editText.setBackgroundResource(R.color.app_bg);
+                         if (verticalDistanceFromDown(event) < TAP_TOLERANCE) {
+                             startEditing(v);
                          }
                          break;
                      case MotionEvent.ACTION_MOVE:
-                         if (  Math.abs(event.getY() - downy) > 0.01 ) {
-                             editText.setFocusable(false);
-                             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                             if (inputManager != null) {
-                                 inputManager.hideSoftInputFromWindow(materialLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                             }
-                             editText.setBackgroundResource(R.color.white);
+                         if (verticalDistanceFromDown(event) > TAP_TOLERANCE) {
+                             stopEditing(materialLayout);
                          }
                          break;
                  }
@@ -116,10 +108,7 @@
         materialLayout.findViewById(R.id.ms_travel_select_blog_dialog_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(v);
 
                 MS_Travel_Remark_Dialog.this.dismiss();
             }
@@ -132,6 +121,53 @@
         setViewLocation();
 
 
+    }
+
+    /**
+     * Vertical distance in px between this event and the last ACTION_DOWN.
+     */
+    private float verticalDistanceFromDown(MotionEvent event) {
+        return Math.abs(event.getY() - downy);
+    }
+
+    /**
+     * Makes the EditText focusable, focuses it, shows the keyboard for the given view and sets
+     * the editing background.
+     */
+    private void startEditing(View v) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        showKeyboard(v);
+        editText.setBackgroundResource(R.color.app_bg);
+    }
+
+    /**
+     * Removes focusability from the EditText, hides the keyboard from the window of the given
+     * view and restores the white background.
+     */
+    private void stopEditing(View anchor) {
+        editText.setFocusable(false);
+        hideKeyboard(anchor);
+        editText.setBackgroundResource(R.color.white);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(View v) {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(v, 0);
+        }
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
